The global hotkey registry keeps its registered ids and listeners in two static lists that can be null. They stay null until the first supported registration, and every registration throws them away and builds new ones. Because of that, the unregistration path has to guard each list against null, and anyone reading it has to keep track of three states: null, filled and emptied. The bookkeeping should be simpler, with lists that always exist and are only filled and emptied. Nothing callers see should change: the same hotkeys are registered, released and cleaned up in the same order.

Right now `registeredIds` and `listeners` are plain static fields with no initializer. `register` calls `unregisterAll` first and then assigns a fresh `ArrayList` to each field. `unregisterAll` wraps each list in an `if(... != null)` block, walks it with an indexed loop, hands every element to `unregisterKey` or `removeListener`, and clears it. The comment on the fields describes this lifecycle: the lists are null until the first supported register call and are emptied by unregisterAll.

The null state is only an accident of lazy allocation. Nothing in the class depends on telling "never registered" apart from "registered and then emptied". Both states mean there is nothing to release. The reallocation in `register` does no work either, because the `unregisterAll` call just before it has already cleared both lists whenever they existed. So each list is both cleared and replaced. Each of the two null checks in `unregisterAll` adds a brace block, and the comment that explains them ends up longer than the work they do.

My plan is to make both fields `private static final` and create them once at declaration. `register` then keeps its `unregisterAll` call and stops reassigning the fields, and `unregisterAll` loses both null guards. With the guards gone, the loops become enhanced for-loops over the lists. `unregisterKey` takes an `int`, so passing the `Integer` element unboxes just as `registeredIds.get(i)` does now. The field comment changes to say the lists always exist and are reused. The comment in `unregisterAll` keeps only the remark about order, since its null-check half would now be false.

I also considered a bigger cleanup, because every helper repeats the Linux/Windows branching. One option is to fold `unregisterKey` and `removeListener` into a single platform branch inside `unregisterAll`. Another is to merge `addListener` with `registerKey`. The merge on the register side would move `listeners.add` after the native key registration. If `registerSwingHotKey` threw there, the listener would be attached natively but never recorded. The current order records it first, so that merge would make cleanup worse. The null-state simplification has no such trade-off, so I am keeping this change to that.

Static initialization order matters in this class. The comment on `libraryLoaded` points out that initializers run in textual order, which is why that field has none. The two lists are declared after the static block, and the block does not touch them, so giving them initializers is safe. Nothing reads them before class initialization finishes. On a platform where `isSupported` is false, `register` and `unregisterAll` return before touching the lists. They stay empty where they used to stay null, which no caller can observe.

Two examples show the behaviour is unchanged. In the first, the main window calls `GlobalHotkeys.unregisterAll()` on Linux with the library loaded before anything has been registered. Today both null checks fail and nothing is called. Afterwards both loops run over empty lists and nothing is called. In the second, `register` is given two usable bindings and then called again with one. Today the first call yields ids 0 and 1. The second call unregisters keys 0 and 1, removes both listeners, clears and discards the lists, allocates new ones and registers id 0. Afterwards the same native calls happen in the same order, keys first and listeners second, and the same list objects are cleared and then hold id 0 and its listener.

There is one edge case around exceptions. If `unregisterKey` threw partway through, say a runtime exception from JIntellitype, the clear would be skipped in both versions. The exception would also propagate out of `register` before any reallocation, so old and new code leave the same contents behind. The Linux conflict path inside `registerKey` still adds the id even when the grab fails, and that behaviour is untouched.

A test should cover calling `unregisterAll` before any `register` on a supported platform and expect no exception. It should also register twice in a row and check that the second set of bindings fires under ids starting at 0, while the first set no longer does. That second check is essentially the register-then-unregister sequence the timer dialog test already runs, extended by one more `register` call.

@@ -76,11 +76,11 @@
 	}
 	
 	/**
-	 * Filled by register. Both lists are null until the first supported register call and are
-	 * emptied by unregisterAll.
+	 * Filled by register and emptied by unregisterAll. Both lists exist from class initialization
+	 * on, so they are never null and are reused across register calls.
 	 */
-	private static List<Integer> registeredIds;
-	private static List<AbstractHotkeyListener> listeners;
+	private static final List<Integer> registeredIds = new ArrayList<Integer>();
+	private static final List<AbstractHotkeyListener> listeners = new ArrayList<AbstractHotkeyListener>();
 	
 	public static void register(HotkeyBindings bindings)
 	{
@@ -88,8 +88,7 @@
 			return;
 		
 		unregisterAll();						
-		registeredIds = new ArrayList<Integer>();
-		listeners = new ArrayList<AbstractHotkeyListener>();
+		// unregisterAll above has already emptied both lists, which are reused as they are.
 		
 		// index advances only for entries that get registered, so ids run from 0 to n-1 without
 		// gaps. Entries whose key ActionManager does not know, or whose stroke is null, are
@@ -184,23 +183,16 @@
 		if(!isSupported())
 			return;
 		
-		// The null checks cover the state before any register call has created the lists. Keys are
-		// unregistered before their listeners are removed.
-		if(registeredIds != null)
-		{
-			for(int i=0;i<registeredIds.size();i++)
-				unregisterKey(registeredIds.get(i));
-			
-			registeredIds.clear();
-		}
-		
-		if(listeners != null)
-		{
-			for(int i=0;i<listeners.size();i++)
-				removeListener(listeners.get(i));
-			
-			listeners.clear();
-		}
+		// Keys are unregistered before their listeners are removed.
+		for(Integer id : registeredIds)
+			unregisterKey(id);
+		
+		registeredIds.clear();
+		
+		for(AbstractHotkeyListener listener : listeners)
+			removeListener(listener);
+		
+		listeners.clear();
 	}
 	
 	private static void unregisterKey(int id)
